On the screen where a coach picks students for a car slot, the candidate list gives no hint of who has already been chosen. The names look the same before and after, and double-tapping a chosen student again does nothing at all, without a word. To undo a pick, the coach has to find the student's chip in the strip. Chosen students should be recognisable in the list itself, with "（已选）" after the name. Double-tapping such a row should take the student off the selection, exactly as double-tapping the chip does. The mark must follow every pick and removal.

The candidate list and the selection are two views of the same decision, but at present only the strip of chips knows about it. When a row is bound, the name column gets stu.getStuName() and nothing else, whether or not that student sits in list_select. A coach scrolling through candidates therefore has to compare names against the chips to know who is already in.

The row's touch listener makes this worse. On two presses less than 1000 ms apart it walks list_select, compares StuID values and sets isExists. Everything that follows is inside if(!isExists), so a double tap on a chosen student falls straight through. That is right as protection against duplicates, but the coach gets no response and cannot tell a refused pick from a tap that was too slow.

Removal lives only in the chip's listener. It checks that list_select contains its student, removes it, takes the chip view out of layout_selitem, rewrites the count in tv_selstucount and, for the two single-student subjects, swaps the submit button back to its inactive label once nobody is left. The chip's part of that depends on removeV, a view reference which only the chip listener holds, so a row cannot trigger the same removal as things stand.

What I want is one answer to "is this student chosen" and one routine for "take this student off". The first becomes FindSelectStu, which returns the matching entry of list_select or null. The second becomes RemoveSelectStu, which does everything the chip listener does now. The row binding uses the first, the row gesture uses both, and the chip gesture uses only the second.

FindSelectStu returns the entry rather than a boolean for a reason. The lookup has to go by StuID, as the present duplicate check does, because the object behind a row is not necessarily the object in the selection: a fresh search probably builds new StudentInfo instances, and so does loading a stored schedule. Removing the row's own object from list_select could then miss. Handing the stored entry to RemoveSelectStu avoids that without assuming anything about how StudentInfo compares.

The chip still has to be found from that entry. I considered using its position, since chips are appended in selection order, but that only holds if the strip contains nothing except chips, which depends on the layout. Tagging each chip with its StudentInfo in AddSelectStu is sturdier: RemoveSelectStu goes through the children of layout_selitem and removes the one whose tag is the very same object. With that in place the chip listener no longer needs removeV, so its constructor takes just the student.

Comparing the tag by reference also keeps chip removal as precise as it is now. If a stored selection ever held two entries with the same StuID, looking chips up by ID could take away the wrong one. A chip passes its own instance, and the tag match leads back to that same chip.

For the mark itself I prefer text to colour. Setting a background on the row would mean knowing what the item layout uses in order to restore it on recycled views, and an icon would need a new drawable. Appending "（已选）" to the name needs neither. Because views are recycled, the binding has to write the name in both cases; it does, with the plain name in the else branch, so a reused row cannot keep a mark that belonged to another student.

The mark must never reach the model. CoachPaiBan opens this screen through an intent, and an existing test opens it with the schedule id "G-1001-Q1" and reads the student name from the public list. Writing the suffix only into the TextView leaves getStuName() on those objects as it is, so such a reader still gets the bare name, even for a chosen student.

The rows then have to be redrawn whenever the selection changes. AddSelectStu is the single place where a chip is made, so I notify the adapter there, and RemoveSelectStu does the same at its end. notifyDataSetChanged suits this better than setting the adapter again, because it keeps the scroll position, and losing one's place after every pick would be irritating. When a stored schedule draws several chips in a row, the repeated notifications only request a layout, so they should cost next to nothing.

Take a subject that allows several students and a candidate with StuID "12" who is already the only one chosen. Under the present lines a double tap on that row finds "12" in list_select, sets isExists to true and ends there; the count stays at "已选学员：1" and the row shows the bare name. Under the new lines the row reads the name followed by "（已选）", the double tap gets a non-null chosen, the chip goes, the count becomes "已选学员：0" and the row returns to the bare name.

For 路考 the result goes one step further. With "12" chosen, a double tap on the same row empties the selection, so tv_spaicar_yueche appears and tv_paicar_yueche is hidden, just as when the chip is used. A double tap on a different row, say "15", finds no entry and goes on into the existing branch for single-student subjects, where a second pick still gets the dialog. I do not turn that into a replacement, since silently swapping students is a different decision.

One consequence of a toggle is that four quick presses on a row can add the student and then remove them, where the second pair is ignored today. A third press alone is harmless, because the counters start over after each pair. I accept this: the mark and the count show the outcome at once, and a separate gesture for removal would be harder to discover. For other subjects the submit button stays up when the selection becomes empty, as it does now after removing the last chip.

A test should pin down the whole circle: double-tap a row, expect the marked name, one chip and a count of one; double-tap it again, expect the bare name, no chip and a count of zero. It should repeat the removal from the chip and check that the row loses its mark. It should also pick a student, run the search again so that the rows are likely new objects, and remove from the new row, since that is where a lookup by instance would fail. Lastly, it should check that the names in list never contain the suffix.

@@ -4,8 +4,9 @@
  * the intent. With a GUID it first loads the students already on that schedule, then the candidate
  * list; otherwise it loads candidates directly. Network calls run on plain threads and report back
  * through handler message codes, which update the list, the selected-student strip and the wait
- * dialog on the UI thread. Double-tapping a row adds a student to list_select and double-tapping a
- * chip removes it; the submit button then calls SaveStu or SaveSchudual.
+ * dialog on the UI thread. Double-tapping a row adds a student to list_select and marks the row;
+ * double-tapping a marked row or the student's chip removes the student again. The submit button
+ * then calls SaveStu or SaveSchudual.
  */
 package cs.coach.util;
 
@@ -250,7 +251,12 @@
             // crashing, and the listeners below are still attached.
             try{
             	holder.tv_paicar_ID.setText(stu.getID()+"");
-            	holder.tv_paicar_name.setText(stu.getStuName());
+            	// The mark is only written to the view, so the name in the model stays as loaded.
+            	if(FindSelectStu(stu)!=null){
+            		holder.tv_paicar_name.setText(stu.getStuName()+"（已选）");
+            	}else{
+            		holder.tv_paicar_name.setText(stu.getStuName());
+            	}
             	holder.tv_paicar_site.setText(stu.getTestSite());
             	holder.tv_paicar_testdate.setText(stu.getTestDate());
             	// For the two single-student subject types the date column shows the subject name
@@ -610,7 +616,11 @@
  	   // strip.
  	   View v = LayoutInflater.from(context).inflate(R.layout.aboutcarutil_list_select_item, null);
  	   LinearLayout layout=(LinearLayout)v.findViewById(R.id.layot_aboutcar_item);
- 	   layout.setOnTouchListener(new onDoubleClick_Select2(select_stu,v));
+ 	   layout.setOnTouchListener(new onDoubleClick_Select2(select_stu));
+ 	   // The tag lets RemoveSelectStu find this chip again from the student.
+ 	   v.setTag(select_stu);
+ 	   // Rows are bound again so the student's row shows the mark.
+ 	   mAdapter.notifyDataSetChanged();
  	   layout_selitem.addView(v);
        // Posted so the scroll runs after the new chip is laid out, keeping the newest chip visible
        // at the right end.
@@ -632,9 +642,50 @@
    	  } 
 	}
 
+	/**
+	 * Returns the entry of list_select with the same StuID as info, or null when that student is
+	 * not chosen. The entry may be a different instance from info.
+	 */
+	private StudentInfo FindSelectStu(StudentInfo info){
+		for(StudentInfo stu : list_select){
+			if(info.getStuID().equals(stu.getStuID())){
+				return stu;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Takes a student off the selection together with the chip, then updates the count, the submit
+	 * button and the row marks. stu must be the instance held in list_select, which is also the
+	 * tag of its chip.
+	 */
+	private void RemoveSelectStu(StudentInfo stu){
+		if(!list_select.remove(stu)){
+			return;
+		}
+		for(int i=0;i<layout_selitem.getChildCount();i++){
+			View chip=layout_selitem.getChildAt(i);
+			if(chip.getTag()==stu){
+				layout_selitem.removeView(chip);
+				break;
+			}
+		}
+		layout_selitem.refreshDrawableState();
+		String text="已选学员："+list_select.size();
+		tv_selstucount.setText(text);
+		// When the last student of a single-student subject is removed, the submit button is
+		// swapped back to its inactive label.
+		if(list_select.size()==0&&(BzKtypeName.equals("科目二5项")||BzKtypeName.equals("路考"))){
+			tv_spaicar_yueche.setVisibility(View.VISIBLE);
+			tv_paicar_yueche.setVisibility(View.GONE);
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
 	 /**
 	  * Row touch listener that treats two ACTION_DOWN events less than 1000 ms apart as a double
-	  * tap and adds the row's student to the selection.
+	  * tap and adds the row's student to the selection, or removes the student if already chosen.
 	  */
 	 class onDoubleClick2 implements View.OnTouchListener{
 			int count=0;
@@ -656,16 +707,12 @@
 		                	secClick=(int) System.currentTimeMillis();
 		                    if(secClick-firClick<1000)
 		                    {
-		                    	boolean isExists=false;
-		                    	for(StudentInfo stu : list_select){
-		                    		// Duplicates are detected by StuID, so a student already
-		                    		// chosen is not added again.
-		                    		if(info.getStuID().equals(stu.getStuID())){
-		                    			isExists=true;
-		                    			break; 
-		                    		}
-		                    	}
-		                    	if(!isExists){
+		                    	// Chosen students are detected by StuID, so a second double tap
+		                    	// removes the student instead of adding a duplicate.
+		                    	StudentInfo chosen=FindSelectStu(info);
+		                    	if(chosen!=null){
+		                    		RemoveSelectStu(chosen);
+		                    	}else{
 		                    		// The two single-student subject types allow one student; a
 		                    		// second pick shows a dialog instead.
 		                    		if(BzKtypeName.equals("科目二5项")||BzKtypeName.equals("路考")){
@@ -726,12 +773,10 @@
 		int count=0;
 		int firClick=0;
 		int secClick=0;
-		View removeV;
 		StudentInfo info;
-		public onDoubleClick_Select2(StudentInfo info,View removeV) 
+		public onDoubleClick_Select2(StudentInfo info) 
 	    {
 	        this.info = info; 
-	        this.removeV=removeV;
 	    }
 		public boolean onTouch(View v, MotionEvent event) {
 			 if (MotionEvent.ACTION_DOWN == event.getAction()){
@@ -743,20 +788,8 @@
 	                    if(secClick-firClick<1000)
 	                    {
 	                    	// info is the same instance placed in list_select when the chip was
-	                    	// made, so contains and remove find it.
-	                    	if(list_select.contains(info)){
-    	                    	list_select.remove(info);
-    	                    	layout_selitem.removeView(removeV);
-    	                    	layout_selitem.refreshDrawableState();
-    	                    	String text="已选学员："+list_select.size();
-    	                  	 	tv_selstucount.setText(text);
-    	                  	 	// When the last student of a single-student subject is removed,
-    	                  	 	// the submit button is swapped back to its inactive label.
-    	                  	 	if(list_select.size()==0&&(BzKtypeName.equals("科目二5项")||BzKtypeName.equals("路考"))){
-    	                  	 	   tv_spaicar_yueche.setVisibility(View.VISIBLE);
-    	               			   tv_paicar_yueche.setVisibility(View.GONE);
-    	                  	 	}
-	                    	}
+	                    	// made, so the removal finds both the student and the chip.
+	                    	RemoveSelectStu(info);
 	                    }
 	                    count=0;
 	    				firClick=0;
